The play button in the phrase read-aloud report is hard to control. Tapping it again only restarts the same clip, so there is no way to stop it. Nothing shows which row is playing. If the screen is left for the background, the pronunciation keeps playing. A clip that cannot be loaded or played fails with no message at all.

The report should behave like a simple player. A tap plays the phrase, and a second tap on the same row stops it. The playing row is marked. Leaving the screen stops the sound. The user is told when a clip cannot be played.

Today each row's solo button has a listener that calls player.reset, setDataSource, prepareAsync and then setOnPreparedListener on a MediaPlayer. That player is a field of the adapter, not of the activity. The listener never checks whether this row is already the one playing. A second tap on a playing row therefore resets the player and loads the same source again, which restarts the clip. The user has no way to silence a phrase except waiting for it to finish.

The rows carry no playback state at all. getView binds the phrase text, the coloured score and the two listeners, but nothing tells the user which of the visible rows is sounding. Because ListView recycles row views, any per-view flag would have to be rebound in getView on every pass anyway.

The lifecycle handling is thin. onDestroy releases the adapter's player only if an adapter was set. Nothing stops playback in onPause. If the user presses home, or another screen covers the report while a phrase is playing, the clip carries on in the background until it ends. The redo, next and back paths all finish the activity, so they end up in onDestroy, but pausing is the case that is actually left open.

Errors are also silent. The catch blocks around setDataSource and prepareAsync only print stack traces. The error listener resets the player and returns false. The existing comment says that false makes MediaPlayer also call the completion listener, and that listener does nothing. The user taps play, hears nothing, and sees nothing.

I want the activity, not the adapter, to own the player, and I want it to know which row is playing. A playingPosition field, set to -1 when nothing plays, becomes the single source of truth. The player is created once in onCreate, next to the list view lookup. It is released in onDestroy whether or not the list ever loaded, and then set to null so late calls can tell it is gone. Moving the player out of the adapter also means the handler's setAdapter no longer brings a player with it. That makes the old comment "Each load builds a fresh adapter, and with it a new MediaPlayer" false, so I rewrite it.

I also considered keeping the player inside the adapter and adding the state there. But the activity has to stop playback in onPause and release it in onDestroy. Reaching into the adapter through phraseReLV.getAdapter() and a cast is exactly the awkward path onDestroy uses today. It also fails when no adapter was ever set. Holding the state on the activity keeps every lifecycle call direct. The inner adapter class is non-static, so getView can still call activity methods.

The row listener shrinks to one call, togglePronounce(p, pronounce). It reuses the final locals the row already builds, and the comment on p now names both the play and the redo listeners. togglePronounce works as follows. If the player is null it does nothing. If the tapped position equals playingPosition it stops playback. Otherwise it resets the player and registers the prepared, error and completion listeners before prepareAsync, rather than setting the prepared listener after starting the prepare as the old code does. Then it sets the source and prepares. The same four catch clauses stay, with printStackTrace as before. A local flag records whether prepareAsync was reached. If it was, playingPosition becomes the tapped row. If not, the player is reset to idle, playingPosition returns to -1, and a short toast "播放失败" tells the user. This uses the same showToastShort helper the file already uses for "异常" and "连接超时".

stopPronounce resets the player only when something is marked as playing, sets playingPosition to -1 and refreshes the rows. Reset also abandons a prepare that is still in progress. As a second guard, the prepared listener starts playback only while playingPosition is not -1. So a stop tapped while a clip is loading never lets it start afterwards. The completion listener clears playingPosition and refreshes the rows, so the marker goes away when a phrase ends. The error listener does the same, resets the player, shows the toast, and now returns true. We handle the error ourselves, so there is no reason to have the completion callback fire as well.

Marking the row happens in getView. The solo button is set selected exactly when position equals playingPosition. Its content description switches between "播放" and "停止", so the state is also exposed to accessibility services. Because this runs on every bind, a recycled view that used to show a playing row is cleared as soon as it is rebound. refreshPlayingRow calls notifyDataSetChanged on the list's adapter when one is set, and it is the one way the state change reaches the screen. A BaseAdapter check guards the cast, and nothing happens before the list has loaded.

Threading is straightforward. The player is created in onCreate on the main thread, so its callbacks are posted to the main looper. That makes it safe for the listeners to change playingPosition and notify the adapter. The handler's message 1 now calls stopPronounce before setAdapter. If the list is ever replaced while a clip plays, the new rows do not start out with a stale position marked. onPause calls stopPronounce after super.onPause, which covers home, redo, next and back alike. onDestroy then only has to release and drop the player.

Take a list of three phrases. Under the present code, tapping row 0 plays its clip, and tapping row 0 again reloads and replays it from the start. Under the new code, the first tap sets playingPosition to 0 and selects row 0's button. The second tap resets the player, sets playingPosition to -1 and clears the selection, so the sound stops. Now tap row 0 and then row 2. Both versions switch the audio to row 2. Only the new one moves the marker, because playingPosition becomes 2 and the refresh deselects row 0 and selects row 2.

Now consider a phrase playing when the user presses home. Under the present code, nothing runs on pause, so the clip continues behind the launcher. Under the new code, onPause resets the player and the sound stops at once. When the user comes back, every row shows the idle state.

Edge cases I have checked: a tap before the list has loaded cannot happen, because there are no rows. A tap after onDestroy finds player null and returns. A source that throws in setDataSource leaves the player idle, with nothing marked and a toast shown. The redo listener and the navigation code stay untouched, because onPause already covers them. Score colouring and its parsing stay exactly as they are.

A test should pin down the following. A second tap on the playing row leaves playingPosition at -1 and the button unselected. A tap on another row moves the selection. Completion and error both clear the marker. Pausing the activity stops playback. Destroying it releases the player even when the phrase list never arrived.

@@ -5,7 +5,8 @@
  * the JSON array into phList and posts message 1 to handler, which sets the adapter; handler is
  * nulled in onDestroy, and the callback checks for that. The next button and the back key both
  * replace this screen with PathCategoryActivity, while getStepOperType maps a server step type to
- * the activity that follows.
+ * the activity that follows. One MediaPlayer owned by the activity plays a row's pronunciation;
+ * tapping the row that is playing stops it, and the clip stops whenever the screen pauses.
  */
 package com.tortator.activity;
 
@@ -74,6 +75,15 @@
 	 */
 	private List<Phrase> phList;
 	
+	//播放音乐组件，整个报告共用一个
+	private MediaPlayer player;
+	
+	/**
+	 * Row whose pronunciation is loading or playing, or -1 when nothing plays; getView marks that
+	 * row's play button as selected.
+	 */
+	private int playingPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,9 @@
 		periodBeforeResTxt.setText(csInfoPre.getString("Period", ""));
 		
 		phraseReLV = findViewById(R.id.phraseReLV);
+		
+		// One player for the whole report; rows only ask the activity to play or stop.
+		player = new MediaPlayer();
 		
 		// Only starts the request; the list is filled later through handler once the response
 		// arrives.
@@ -178,35 +191,20 @@
 			// after getView returns.
 			final String pronounce = phList.get(position).getPS_PRONOUNCE();
 			
-			// Final copy of the row index for the redo listener, since position itself is not
-			// captured.
+			// Final copy of the row index for the play and redo listeners, since position itself
+			// is not captured.
 			final int p = position;
+			
+			// Rebound on every pass, so a recycled row never keeps the mark of an earlier row.
+			boolean playing = (position == playingPosition);
+			viewHolder.soloButton.setSelected(playing);
+			viewHolder.soloButton.setContentDescription(playing ? "停止" : "播放");
 			viewHolder.soloButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//播放音乐
-					try {
-						// reset returns the one shared player to idle so a new source can be set
-						// even while another clip plays; prepareAsync returns at once and playback
-						// starts in preparedListener.
-						player.reset();
-						player.setDataSource(pronounce);
-						player.prepareAsync();
-						player.setOnPreparedListener(preparedListener);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Registered on every tap; each call replaces the previous listener of that
-					// kind.
-					player.setOnErrorListener(errorListener);	
-					player.setOnCompletionListener(listener);
+					//播放音乐，再点一次停止
+					togglePronounce(p, pronounce);
 				}
 			});
 			
@@ -248,41 +246,112 @@
 			public Button againButton;
 		}
 		
-		//播放音乐组件
-		private MediaPlayer player = new MediaPlayer();
-		
-		/**
-		 * Runs once the asynchronous prepare completes, which is when start becomes valid.
-		 */
-		private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				player.start();
-			}
-		};
-		
-		/**
-		 * Resets the player to idle after an error; returning false tells MediaPlayer the error
-		 * was not handled, so it also calls the completion listener.
-		 */
-		private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				player.reset();
-				return false;
-			}
-		};
-		/**
-		 * Does nothing, so the player stays in its completed state until the next tap resets it.
-		 */
-		private MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-
-			}
-		};
-		
-	}
+	}
+	
+	/**
+	 * Plays the pronunciation of the row at position, or stops it when that row is the one
+	 * playing. A tap on another row resets the player and switches to that row's source.
+	 */
+	private void togglePronounce(int position, String pronounce){
+		if(player == null){
+			return;
+		}
+		if(position == playingPosition){
+			stopPronounce();
+			return;
+		}
+		boolean preparing = false;
+		try {
+			// reset returns the player to idle so a new source can be set even while another
+			// clip plays; the listeners are set before prepareAsync, which returns at once, and
+			// playback starts in preparedListener.
+			player.reset();
+			player.setOnPreparedListener(preparedListener);
+			player.setOnErrorListener(errorListener);
+			player.setOnCompletionListener(completionListener);
+			player.setDataSource(pronounce);
+			player.prepareAsync();
+			preparing = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(preparing){
+			playingPosition = position;
+		}else{
+			// A source that cannot be set leaves nothing playing and tells the user.
+			player.reset();
+			playingPosition = -1;
+			showToastShort(PBPhraseReadresultActivity.this, "播放失败");
+		}
+		refreshPlayingRow();
+	}
+	
+	/**
+	 * Stops whatever is loading or playing and clears the playing mark.
+	 */
+	private void stopPronounce(){
+		if(player != null && playingPosition != -1){
+			// reset also abandons a prepare still in progress.
+			player.reset();
+		}
+		playingPosition = -1;
+		refreshPlayingRow();
+	}
+	
+	/**
+	 * Rebinds the visible rows so the play buttons follow playingPosition; does nothing before
+	 * the list has loaded.
+	 */
+	private void refreshPlayingRow(){
+		if(phraseReLV != null && phraseReLV.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter) phraseReLV.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs once the asynchronous prepare completes, which is when start becomes valid; a stop that
+	 * came while the clip was loading cleared playingPosition, so nothing starts then.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if(playingPosition != -1){
+				mp.start();
+			}
+		}
+	};
+	
+	/**
+	 * Resets the player to idle after an error, clears the mark and tells the user; returning
+	 * true marks the error as handled, so the completion listener is not called as well.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mp.reset();
+			playingPosition = -1;
+			refreshPlayingRow();
+			showToastShort(PBPhraseReadresultActivity.this, "播放失败");
+			return true;
+		}
+	};
+	
+	/**
+	 * Clears the mark when a phrase ends; the player stays completed until the next tap resets it.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playingPosition = -1;
+			refreshPlayingRow();
+		}
+	};
 	
 	//得到词组列表
 	public void getPhraseList(){
@@ -339,7 +408,9 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case 1:
-	        	// Each load builds a fresh adapter, and with it a new MediaPlayer.
+	        	// Each load builds a fresh adapter; the activity's single player is stopped first so
+	        	// no row of the new list starts out marked as playing.
+	        	stopPronounce();
 	        	phraseReLV.setAdapter(new PBPhraseInListViewAdapter(PBPhraseReadresultActivity.this, phList));
 				break;
 			}
@@ -364,9 +435,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler = null;
-		// The adapter owns the MediaPlayer; it is released only when the list loaded and an
-		// adapter was set.
-		if (phraseReLV.getAdapter() != null) ((PBPhraseInListViewAdapter) phraseReLV.getAdapter()).player.release();
+		// The activity owns the one MediaPlayer, so it is released whether or not the list loaded.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPosition = -1;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the report by redo, next, back or home stops the pronunciation that is playing.
+		stopPronounce();
 	}
 	
 	@Override
